NULL has no sense of a chosen victim. Every tick it switches to whoever is closest, so with two players nearby it flips between them. A player who gets more than 64 blocks away shakes it off for good. A player who hits it changes nothing about who it hunts. Its target is also never reported, so the aggressive look never shows.

It should fixate on one player and keep that player even when someone else is nearer. It should follow that player when they flee and let go only after they stay out of reach for a while. A hit from another player should draw its attention.

Right now tick() calls findClosestPlayer every tick, which is sl.getNearestPlayer(this, 64.0), and everything after it acts on that player. That means watching, sanity drain, attack, teleport-in, walking and taunting. No state carries over between ticks about who NULL is after. The only memory it has is the cooldown fields, auraTimer and watchedTimer. When several players are around, the subject of the whole routine is whichever one happens to be nearest this tick.

Take players A and B, with NULL fixated in spirit on A at 10 blocks and B stepping to 5 blocks. Today the target becomes B. B is unwatched, 5 is above ATTACK_RANGE 3.5 and not above STALK_MIN 18, so NULL stops and stares at B and taunts B. A drops out of the picture at once. The same flip decides whose gaze freezes it, because isLookedAtBy only gets the closest player.

The second gap is range. If the only player runs past 64 blocks, findClosestPlayer returns null and tick() stops navigation and returns. It keeps doing that every tick for as long as the player stays away. The long-range teleport only covers 36 to 64 blocks, so sprinting away fully escapes it. For a stalker that is meant to be inescapable short of the ritual, that undercuts the whole design.

Third, setTarget is overridden to push the aggressive flag the renderer reads. But registerGoals only adds a FloatGoal and tick() never calls setTarget. So nothing in the manual AI ever sets a target, and the flag probably stays false the whole time. hurt() also ignores who dealt the damage. It teleports around the nearest player, and the attacker gets no special treatment.

I want a fixation: a quarry that NULL remembers. I will store it as a UUID and not as a ServerPlayer reference. A player who dies and respawns comes back as a new entity. A held reference would point at the dead one, while a UUID looked up each tick through sl.getPlayerByUUID finds the new one. A small lookUpQuarry helper does that lookup. It rejects players who are dead, spectating or in another level, so the rest of the code sees a usable player or null.

A new resolveQuarry takes the place of findClosestPlayer at the top of tick(). If there is a quarry and it is usable within FOLLOW_RANGE_BLOCKS (64, the same radius findClosestPlayer already used), it is returned and the lost counter resets. If it is usable but farther out, within a HUNT_RANGE of 160 in the same level, NULL runs the existing teleportToStalkerPos around it when stalkCooldown is clear and then sets stalkCooldown to 100. That reuses the same cooldown the ordinary far-teleport branch uses, so the two cannot chain. Either way that tick counts as lost and tick() idles. After QUARRY_GIVE_UP_TICKS (400) lost ticks in a row, the fixation is dropped and the nearest player in range becomes the new quarry.

I considered letting NULL fall back to the nearest player while its quarry is out of reach and keeping the fixation on the side. That would mix the two ideas again and bring back the flipping. A second player being ignored for up to 400 ticks fits a stalker that "only wants you". The give-up limit keeps it from idling forever on a player who logged off.

Picking a fresh quarry goes through fixateOn. It resets the lost counter. If the player is already the quarry it stops there. Otherwise it stores the UUID, whispers one line from a new FIXATE_WHISPERS table in the same dark grey italic style, and plays ENDERMAN_STARE at the player. It also raises whisperCooldown to at least 600, so a stalking whisper does not land right after. The whisper formatting was inline in the taunt branch. I am pulling it into a sendWhisper helper so both paths produce the identical "<Whisper> " message, and the taunt text and its cooldown roll stay as they are. On the fresh pick, resolveQuarry skips a nearest result that is a spectator or not alive. Whether getNearestPlayer already excludes spectators still has to be checked, and the guard costs nothing either way.

For the aggressive flag, tick() now calls setTarget(target) only when getTarget() differs. It calls setTarget(null) when there is nobody to act on. Calling it only on change matters because the platform may fire a target-change event per call. The overridden setTarget then sets the flag from getTarget(), as its comment already describes, so the renderer finally sees NULL as aggressive while it is engaging.

In hurt(), a player who lands a hit becomes the quarry, provided they are alive and not spectating and NULL survived. The existing one-in-three teleport then repositions around lookUpQuarry and falls back to findClosestPlayer only when there is no usable quarry. A player sniping from beyond 64 blocks is thus fixated on. On the next tick resolveQuarry sees them within 160 and teleports over. The teleport cooldown is still set even when nobody is found, as the existing comment says.

With the new lines, the first example goes differently. A is the quarry at 10 and B at 5. resolveQuarry returns A, NULL stares and taunts at A, and B's gaze no longer freezes it. If B hits it, B becomes the quarry and gets the fixation whisper. In the second example A flees to 100 blocks. Today NULL idles indefinitely. Now dist 100 is above 64 and within 160 with stalkCooldown 0, so NULL teleports into the 18 to 36 block ring around A. stalkCooldown becomes 100, the lost count becomes 1, and on the next tick A resolves within range and the count resets. If A goes to another dimension, lookUpQuarry returns null every tick. After 400 ticks the fixation ends and the nearest player in range, if any, is chosen.

Some edge cases. A quarry respawning nearby is found again by UUID with no new whisper, because fixateOn is only reached on a fresh pick or a hit. After a give-up the same player can be picked again if they come back into range, and they get the whisper again, which is intended. The trace, aura and trail code after the behaviour branch is untouched. While NULL idles because its quarry is out of reach, that code is skipped, just as it is skipped today with no player in range. Comments that described "the nearest player" need mending: the class header, the hurt() header and the null note on findClosestPlayer, which now names resolveQuarry and hurt as the callers that check. The callers elsewhere construct it, render it and register createAttributes, none of which changes.

A test should pin several things down. With two players, NULL keeps acting on the first one chosen after the second walks closer. A hit from the second player moves the fixation. A quarry at 100 blocks triggers one teleport and then waits out the 100-tick stalkCooldown. An unreachable quarry is dropped after exactly 400 ticks. The fixation whisper arrives once per new quarry. The aggressive flag is true while a target is resolved and false when NULL idles.

@@ -1,14 +1,17 @@
 /*
- * A hostile mob that stalks the nearest player within 64 blocks, run only on the server from
- * tick(). Each tick it counts down shared cooldown fields and picks that player. If the player is
- * looking at it, it freezes, drains sanity and relocates after a while. Otherwise it chooses by
- * distance to attack, teleport in, walk closer or stop and taunt. Separate timers drop soul sand
- * traces and apply an aura. Damage can trigger a teleport, and death drops items, rewards the
- * killer and completes an escape objective.
+ * A hostile mob that stalks one chosen player, run only on the server from tick(). It fixates on
+ * the nearest player within 64 blocks and keeps that quarry even when someone else is nearer,
+ * follows it by teleport if it flees, and only moves on once the quarry has been out of reach for
+ * a while or another player hurts it. Each tick it counts down shared cooldown fields. If the
+ * quarry is looking at it, it freezes, drains sanity and relocates after a while. Otherwise it
+ * chooses by distance to attack, teleport in, walk closer or stop and taunt. Separate timers drop
+ * soul sand traces and apply an aura. Damage can trigger a teleport, and death drops items,
+ * rewards the killer and completes an escape objective.
  */
 package ralratra;
 
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -65,6 +68,16 @@
      * The first whisper cannot happen before 600 ticks have been counted down.
      */
     private int whisperCooldown = 600;
+    /**
+     * UUID of the player NULL has fixated on, or null when it has none. It is looked up again
+     * every tick, so the fixation survives the player respawning as a new entity.
+     */
+    private UUID quarryId       = null;
+    /**
+     * Consecutive ticks the quarry could not be acted on: offline, dead, spectating, in another
+     * dimension or beyond FOLLOW_RANGE_BLOCKS. Resets whenever the quarry is usable again.
+     */
+    private int quarryLostTicks = 0;
 
     // Stalking whispers that appear in the player's chat when NULL is near
     private static final String[] STALK_WHISPERS = {
@@ -78,6 +91,14 @@
         "i see you",
     };
 
+    // Whispered once to a player when NULL fixates on them
+    private static final String[] FIXATE_WHISPERS = {
+        "found you",
+        "it's you now",
+        "you will do",
+        "i chose you",
+    };
+
     // Stalking distance thresholds (blocks)
     private static final double STALK_MIN   = 18.0;  // closer  -> stop and stare
     /**
@@ -89,6 +110,14 @@
 
     // Ticks of being watched before it teleports away
     private static final int WATCH_TELE_TICKS = 80;
+
+    // Fixation
+    // Radius in which NULL acts on its quarry or picks a new one (blocks)
+    private static final double FOLLOW_RANGE_BLOCKS = 64.0;
+    // A quarry that flees beyond the follow range but stays within this is teleported after
+    private static final double HUNT_RANGE = 160.0;
+    // Ticks the quarry may stay out of reach before NULL gives up on it
+    private static final int QUARRY_GIVE_UP_TICKS = 400;
 
     /**
      * Experience dropped on death; the other drops are added in die().
@@ -138,12 +167,16 @@
 
         // The cast holds because client-side ticks returned above.
         ServerLevel sl = (ServerLevel) level();
-        ServerPlayer target = findClosestPlayer(sl);
-        // With no player in range it stops pathing and skips traces, aura and particles this tick.
+        ServerPlayer target = resolveQuarry(sl);
+        // With nobody to act on (no player in range, or its quarry is out of reach) it stops
+        // pathing, drops its target and skips traces, aura and particles this tick.
         if (target == null) {
             getNavigation().stop();
+            if (getTarget() != null) setTarget(null);
             return;
         }
+        // Only calls setTarget on a change, so the aggressive flag follows the quarry.
+        if (getTarget() != target) setTarget(target);
 
         boolean watched = isLookedAtBy(target);
 
@@ -205,11 +238,7 @@
                         0.5F, 0.35F + random.nextFloat() * 0.1F);
 
                     if (whisperCooldown <= 0) {
-                        String msg = STALK_WHISPERS[random.nextInt(STALK_WHISPERS.length)];
-                        target.sendSystemMessage(
-                            Component.literal("<Whisper> " + msg)
-                                .withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC)
-                        );
+                        sendWhisper(target, STALK_WHISPERS[random.nextInt(STALK_WHISPERS.length)]);
                         // nextInt(900) gives 0 to 899, so the wait is 900 to 1799 ticks.
                         whisperCooldown = 900 + random.nextInt(900); // 45-90 sec
                     }
@@ -281,8 +310,72 @@
 
     // Helpers
     private ServerPlayer findClosestPlayer(ServerLevel sl) {
-        // Returns null when no player is within 64 blocks; tick() and hurt() both check for that.
-        return (ServerPlayer) sl.getNearestPlayer(this, 64.0);
+        // Returns null when no player is within 64 blocks; resolveQuarry() and hurt() both check
+        // for that.
+        return (ServerPlayer) sl.getNearestPlayer(this, FOLLOW_RANGE_BLOCKS);
+    }
+
+    /**
+     * Returns the player NULL acts on this tick, or null to idle. A quarry is kept even when
+     * someone else is nearer. If it has fled beyond the follow range but stays in this dimension
+     * within HUNT_RANGE, NULL teleports after it on the stalk cooldown and idles this tick. After
+     * QUARRY_GIVE_UP_TICKS unreachable ticks in a row the fixation is dropped and the nearest
+     * player within the follow range becomes the new quarry.
+     */
+    private ServerPlayer resolveQuarry(ServerLevel sl) {
+        if (quarryId != null) {
+            ServerPlayer quarry = lookUpQuarry(sl);
+            if (quarry != null) {
+                double dist = quarry.distanceTo(this);
+                if (dist <= FOLLOW_RANGE_BLOCKS) {
+                    quarryLostTicks = 0;
+                    return quarry;
+                }
+                if (dist <= HUNT_RANGE && stalkCooldown <= 0) {
+                    // Lands 18 to 36 blocks from the quarry, inside the follow range next tick.
+                    teleportToStalkerPos(sl, quarry);
+                    stalkCooldown = 100;
+                }
+            }
+            if (++quarryLostTicks < QUARRY_GIVE_UP_TICKS) return null;
+            quarryId = null;
+            quarryLostTicks = 0;
+        }
+        ServerPlayer nearest = findClosestPlayer(sl);
+        if (nearest == null || !nearest.isAlive() || nearest.isSpectator()) return null;
+        fixateOn(sl, nearest);
+        return nearest;
+    }
+
+    // The quarry if it is online in this level, alive and not spectating; otherwise null.
+    private ServerPlayer lookUpQuarry(ServerLevel sl) {
+        if (quarryId == null) return null;
+        // Looked up by UUID, so a respawned player (a new entity) is found again.
+        if (!(sl.getPlayerByUUID(quarryId) instanceof ServerPlayer sp)) return null;
+        if (!sp.isAlive() || sp.isSpectator() || sp.level() != sl) return null;
+        return sp;
+    }
+
+    /**
+     * Makes the given player the quarry. Choosing someone new whispers to them and plays the stare
+     * sound at their position; choosing the current quarry again only clears the lost count.
+     */
+    private void fixateOn(ServerLevel sl, ServerPlayer player) {
+        quarryLostTicks = 0;
+        if (player.getUUID().equals(quarryId)) return;
+        quarryId = player.getUUID();
+        sendWhisper(player, FIXATE_WHISPERS[random.nextInt(FIXATE_WHISPERS.length)]);
+        sl.playSound(null, player.getX(), player.getY(), player.getZ(),
+            SoundEvents.ENDERMAN_STARE, SoundSource.HOSTILE, 0.6F, 0.4F);
+        // Keeps a stalking whisper from landing right on top of this one.
+        if (whisperCooldown < 600) whisperCooldown = 600;
+    }
+
+    private void sendWhisper(ServerPlayer player, String msg) {
+        player.sendSystemMessage(
+            Component.literal("<Whisper> " + msg)
+                .withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC)
+        );
     }
 
     /**
@@ -362,17 +455,25 @@
         return ok;
     }
 
-    // Taking damage -> sometimes teleports away to stalking range of the nearest player
+    // Taking damage -> a player attacker becomes the quarry, and it sometimes teleports away to
+    // stalking range of its quarry
     @Override
     public boolean hurt(DamageSource source, float amount) {
         boolean wasHurt = super.hurt(source, amount);
+        // A player who lands a hit draws the fixation away from the current quarry.
+        if (wasHurt && !level().isClientSide && getHealth() > 0
+                && source.getEntity() instanceof ServerPlayer attacker
+                && attacker.isAlive() && !attacker.isSpectator()) {
+            fixateOn((ServerLevel) level(), attacker);
+        }
         // The conditions short-circuit, so the one-in-three roll only happens when damage landed,
         // the cooldown is clear and it survived.
         if (wasHurt && !level().isClientSide && teleportCooldown <= 0
                 && random.nextInt(3) == 0 && getHealth() > 0) {
             ServerLevel sl = (ServerLevel) level();
-            // Reposition around the nearest player
-            ServerPlayer target = findClosestPlayer(sl);
+            // Reposition around the quarry, or the nearest player when there is no usable quarry
+            ServerPlayer target = lookUpQuarry(sl);
+            if (target == null) target = findClosestPlayer(sl);
             if (target != null) {
                 teleportToStalkerPos(sl, target);
             }
